The four site values handed to this fragment are packed and unpacked under the same key strings written out twice, once in `newInstance` and again in `onCreate`. A typo in either place would quietly leave a field null and the header would show "null". The header labels repeat the same "label: value" pattern four times. The ViewModel setup looks up the activity three times, and `onDetach` is an empty override.

I want this tidied so each key and the header format live in one place. Nothing the user sees or any caller relies on should change.

Today `newInstance` builds a `Bundle` and puts four strings under the literals "site_id", "site_name", "area" and "radio_cluster". `onCreate` then reads them back with the same four literals, calling `getArguments()` once for the null check and once more for each value. The two sets of keys are only tied together by being spelled the same. If someone renames one side, or mistypes it when adding a fifth value, `getString` returns null without any complaint. The header would then read something like "Site Name: null", and the adapter and ViewModel factory would get a null site or cluster.

The fix is to name each key once, as a private static final constant, and use those constants on both sides. I keep the string values exactly as they are. The bundle is built and read only inside this class, but changing the values gains nothing, and it is safer not to touch anything that might be read back from a saved state. The constants stay private. The one known caller, `MaterialActivity`, only uses `newInstance(site_id, site_name, area, radio_cluster)` and never touches the keys, so it keeps compiling and behaving as before.

In `onCreate` I read `getArguments()` once into a local `Bundle args` and test that for null. This is the same check as before, with fewer calls. When no arguments are set, the four fields stay null just as they do now, and the comment on `newInstance` that says so remains true.

The header is the second piece of repetition. `onCreateView` sets four text views with `"Site ID: " + site_id` and three siblings, each one a label, a colon and a space, then the value. I pull this into a small static helper that takes a label and a value and returns `label + ": " + value`. The helper returns a `String` rather than setting the text itself. That way I don't need to know the exact view type behind `binding.tvSiteId` and its siblings, and each `setText` call keeps receiving the same kind of argument it gets today.

String concatenation still renders a null value as "null", so the output is unchanged. For example, with site id "S123" the first line reads "Site ID: S123" before and after. With no arguments it reads "Site ID: null" in both versions. The comment above those lines describes exactly that, so I move its substance onto the helper, where the formatting now lives, and keep a short pointer at the call site.

The third spot is `onActivityCreated`. It calls `Objects.requireNonNull(getActivity())` to reach the application, then `getActivity()` again for `ViewModelProviders.of`, and a third time for `setContext`. I take the activity once into a local `FragmentActivity`, guarded by the same `requireNonNull`, and pass that local to all three calls. `getActivity()` in androidx already returns `FragmentActivity`, so the static types passed to `of` and `setContext` stay the same. The only new import is `androidx.fragment.app.FragmentActivity`, from a library the file already depends on. The null guard now covers every use rather than just the first. While the fragment is attached, which it is during `onActivityCreated`, all three calls returned the same object anyway, so nothing observable changes. The comments about activity scoping and about calling `setContext` on each attach are still accurate, so I leave them.

I considered a further step: moving the whole ViewModel setup into a helper, or passing the header values through a loop over an array of label and value pairs. Neither pays off. The setup runs in one place only. A loop would hide which text view gets which label, and the four lines are clearer written out once the formatting is shared. Another option is to put the keys in a shared constants class next to the activity. Since only this fragment reads them, that would widen their visibility for no benefit.

The empty `onDetach` override only calls `super.onDetach()`, which is exactly what happens without it. I remove it as part of the same cleanup and put the header helper in its place near the end of the class. Lifecycle behaviour does not change.

Edge cases are few because the change is behaviour-preserving. If arguments are absent, the fields stay null and the header shows "null" for each. If a single value is null, only that line shows "null". If the activity is gone, `requireNonNull` throws a `NullPointerException` at the same point the first `getActivity()` use did before. The ViewModel is still scoped to the activity, so a second fragment still receives the first fragment's instance and values, as the existing comment warns. The dialog and observer code are untouched.

A test should build the fragment through `newInstance` with four distinct strings and check that the four header texts read "Site ID: " plus the id, "Site Name: " plus the name, "Site Area: " plus the area and "Radio Cluster: " plus the cluster. Because the keys now come from one definition, this round trip also guards them. A second case should create the fragment with no arguments and expect "Site ID: null" and the three matching lines, so the null rendering stays pinned as it is today.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ericsson.mitt_mela.R;
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public class MaterialListFragment extends Fragment {
+
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String ARG_SITE_NAME = "site_name";
+    private static final String ARG_AREA = "area";
+    private static final String ARG_RADIO_CLUSTER = "radio_cluster";
 
     private MaterialListViewModel mViewModel;
     private FragmentMaterialListBinding binding;
@@ -43,10 +49,10 @@
         MaterialListFragment fragment = new MaterialListFragment();
         Bundle args = new Bundle();
 
-        args.putString("site_id", site_id);
-        args.putString("site_name", site_name);
-        args.putString("area", area);
-        args.putString("radio_cluster", radio_cluster);
+        args.putString(ARG_SITE_ID, site_id);
+        args.putString(ARG_SITE_NAME, site_name);
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_RADIO_CLUSTER, radio_cluster);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            site_id           = getArguments().getString("site_id");
-            site_name         = getArguments().getString("site_name");
-            area              = getArguments().getString("area");
-            radio_cluster     = getArguments().getString("radio_cluster");
+        Bundle args = getArguments();
+        if (args != null) {
+            site_id           = args.getString(ARG_SITE_ID);
+            site_name         = args.getString(ARG_SITE_NAME);
+            area              = args.getString(ARG_AREA);
+            radio_cluster     = args.getString(ARG_RADIO_CLUSTER);
         }
         user = UserSessionManager.getInstance(getContext()).getUser();
     }
@@ -74,12 +81,11 @@
         adapter = new MaterialViewAdapter(binding.listMaterial, getActivity(), user, site_id, radio_cluster);
         binding.listMaterial.setAdapter(adapter);
 
-        // String concatenation prints a missing value as "null", e.g. "Site ID: null" when no site
-        // id was passed.
-        binding.tvSiteId.setText("Site ID: " + site_id);
-        binding.tvSiteName.setText("Site Name: " + site_name);
-        binding.tvSiteArea.setText("Site Area: " + area);
-        binding.tvRadioCluster.setText("Radio Cluster: " + radio_cluster);
+        // See headerLine for how a missing value is shown.
+        binding.tvSiteId.setText(headerLine("Site ID", site_id));
+        binding.tvSiteName.setText(headerLine("Site Name", site_name));
+        binding.tvSiteArea.setText(headerLine("Site Area", area));
+        binding.tvRadioCluster.setText(headerLine("Radio Cluster", radio_cluster));
 
         binding.buttonSubmit.setOnClickListener(v -> showDialog());
         return binding.getRoot();
@@ -89,17 +95,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
         MaterialListViewModel.Factory factory = new MaterialListViewModel.Factory(
-                Objects.requireNonNull(getActivity()).getApplication(), user, user.getShipto_id(), site_id, radio_cluster);
+                activity.getApplication(), user, user.getShipto_id(), site_id, radio_cluster);
 
         // Scoped to the activity, so every fragment of that activity shares one instance; the
         // factory, with this fragment's site and cluster, runs only if none exists yet, and later
         // fragments get the first one's values.
-        mViewModel = ViewModelProviders.of(getActivity(), factory)
+        mViewModel = ViewModelProviders.of(activity, factory)
                 .get(MaterialListViewModel.class);
         // Set on each attach because the shared ViewModel can outlive a single fragment; this
         // gives it the current activity.
-        mViewModel.setContext(getActivity());
+        mViewModel.setContext(activity);
 
         observeViewModel(mViewModel);
     }
@@ -133,8 +140,11 @@
                 .show();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Formats one header line as "label: value". String concatenation prints a missing value as
+     * "null", e.g. "Site ID: null" when no site id was passed.
+     */
+    private static String headerLine(String label, String value) {
+        return label + ": " + value;
     }
 }
